The sample-output screen for core Java topics picks its text in an odd way. It counts from 0 up to the selected position and rewrites the text view on every pass, so the last topic makes 28 writes to show one string. The if chain also depends on its order being exactly right. A huge position such as Integer.MAX_VALUE never ends, because the counter wraps around. Each position should set its output directly, at most once. The visible results stay the same: out-of-range high positions show "Match", negative ones keep the layout text, and 1 and 2 share an output.

The fragment reads the integer "position" extra from the host activity's intent. It then runs `for (int i = 0 ; i <= position ; i++)` over an if/else-if chain on `i`, and every branch calls `outputView.setText`. The loop shows the right text only because the last pass happens to be the one for the chosen index. Every earlier pass writes a string that is immediately thrown away. Position 4 makes five calls: the if-statement text, "Good evening." twice, the five "Hello Friends !" lines, and finally "0\n2\n3\n4\n". Position 27 makes 28 calls before "Match" is left in place.

Each of those writes can trigger a layout and invalidate the view, so this is wasteful as well as hard to read. The deeper problem is the loop bound. `i <= position` with `i++` never terminates when position is Integer.MAX_VALUE. Once `i` reaches that value, the increment wraps it to Integer.MIN_VALUE, and the condition is still true. The screen would then hang the main thread inside onCreateView. No sensible caller passes such a value, but the loop also has no upper limit of its own. An intent extra is outside the fragment's control.

The existing comments describe the behaviour I have to keep. An absent key gives 0, which shows the if-statement output. Positions above 27 end on the index 27 text "Match". Negative positions skip the loop entirely, so the layout's own text remains. Indices 1 and 2 share "Good evening.". The existing test pins the position 0 text through `outputView.getText()`, so the public `outputView` field and the text it holds must not change.

I considered a few shapes. The smallest is to keep the chain but compare against `position` instead of `i` and drop the loop. That still needs a clamp for large positions to keep "Match". It also keeps a weakness of if chains: a duplicated condition such as a second `i==9` compiles quietly and just makes the later branch dead. Another option is a String array indexed by position. That would change the form of every one of the long multi-line string literals into array elements, and the shared output for 1 and 2 would have to be duplicated.

A switch on the clamped position fits best. Every `setText` line and its continuation lines stay as they are. The shared output for 1 and 2 becomes two stacked case labels falling through to one call. The compiler rejects duplicate case labels, which guards against the dead-branch mistake. And exactly one branch runs, so the view is written once.

The clamp is `Math.min(position, LAST_POSITION)`, with a new private constant holding 27. The bare number would otherwise appear both in the switch and in the comment that explains it. The constant stays private because nothing outside needs it. It is the highest index with its own output, so any larger position lands on `case 27` and shows "Match", as the loop did. For negative positions Math.min returns the position itself. No case matches it, so control goes to a `default` that only breaks, and the layout's own text stays. I give the default a comment so it does not look like a forgotten branch.

To recheck the examples under the new lines: position 4 evaluates `Math.min(4, 27)` to 4 and runs `case 4` once, showing "0\n2\n3\n4\n", the same final text as before from one call instead of five. Position 40 gives 27 and shows "Match" once, where the loop made 28 calls. Integer.MAX_VALUE also gives 27 and shows "Match" instead of hanging. Position -1 stays -1, reaches `default`, and writes nothing, as the loop did by not starting.

Position 0, the case the existing test checks, runs `case 0` and sets "20 is greater than 18\n", exactly as the first pass did before. When the key is absent, `getInt` still returns 0. The handling of the intent and extras before the switch is untouched.

The structure changes in mechanical but widespread ways. Each `if (i==N)` or `else if(i==N)` becomes `case N:`, and each branch gains a `break;` after its `setText` call. Without the breaks, a case would fall through into the next one and overwrite its own text, the same bug in a new form. Cases 1 and 2 are the only intended fall-through, and they share one call. The stray blank line between the index 8 and index 9 branches goes away as part of the restructuring. The closing brace of the loop becomes the closing brace of the switch.

Several comments describe the loop and would become false. The comment above `position` says positions above 27 "leave" the index 27 text and that negative positions "skip the loop". It now needs to say that large positions are clamped to the last case and that negative ones fall to the default. The comment above the `for` talks about each pass overwriting the text. It becomes a note that the text is set at most once. The comment inside the loop walks through passes 0 to 4 for position 4, which no longer makes sense, so it shrinks to the topic-order remark and the 1-and-2 sharing. The file header also says onCreateView "runs a loop from 0 to the position" and that each pass rewrites the text. That has to describe the single switch instead. Its last remark, that the view reference is the fragment's only state, remains true. The new constant is static and final, not instance state.

The output strings themselves, including their exact whitespace such as the two spaces in "20  \n", are copied into the cases character for character. That keeps every visible result identical for every position from 0 to 27. The final comment about returning the root with its text already set is still accurate. Fragment construction through the public no-argument constructor is unaffected, so callers that create the fragment with `new CoreJavaOutputFragment()` keep working.

There is one behaviour change a caller could notice. An extreme position used to hang and now shows "Match", which is the documented meaning of "above 27". I do not consider that a break. Apart from timing, nothing observable differs for ordinary positions.

Tests should pin the boundaries rather than just index 0. Positions 1 and 2 should both show "Good evening.", which guards the fall-through. Position 27 and some larger value, Integer.MAX_VALUE included, should show "Match" without hanging. A negative position should leave whatever the layout defines. Position 3 should show the full multi-line text, checking that a missing break does not let case 4 overwrite it. One case with a multi-line literal, such as 20, would confirm that the texts survived the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows the sample console output for one core Java topic, chosen by the same integer "position"
  * extra on the host activity's intent that CoreJavaDescriptionFragment reads. onCreateView
- * inflates the layout, finds the text view and runs a loop from 0 to the position. Each pass
- * rewrites the text, which leaves the selected index's output in place. There is no ad and no
+ * inflates the layout, finds the text view and switches once on the position, so only the
+ * selected index's output is ever written to the view. There is no ad and no
  * teardown here, so the view reference is the fragment's only state.
  */
 package app.selsalix;
@@ -22,6 +22,10 @@
 
 public class CoreJavaOutputFragment extends Fragment {
     /**
+     * Highest position with its own output; larger positions show this position's output.
+     */
+    private static final int LAST_POSITION = 27;
+    /**
      * Receives the output text; it is reassigned every time the view is created.
      */
     public TextView outputView;
@@ -40,39 +44,45 @@
         outputView = rootView.findViewById(R.id.code_java_output);
         Intent intent = getActivity().getIntent();
         Bundle extras = intent.getExtras();
-        // An absent key gives 0, which shows the if-statement output. Positions above 27 leave the
-        // index 27 text "Match", and negative positions skip the loop so the layout's own text
-        // remains.
+        // An absent key gives 0, which shows the if-statement output. Positions above
+        // LAST_POSITION are clamped to it and show "Match", and negative positions match no case,
+        // so the layout's own text remains.
         int position = extras.getInt("position");
-        // Each pass overwrites the text, so the output for the selected position is what remains shown
-        for (int i = 0 ; i <= position ; i++){
-            // Indices follow the same topic order as the description fragment. Indices 1 and 2
-            // share one output, so choosing if-else or else-if both show "Good evening.". For
-            // position 4, passes 0 through 4 run and end on the while-loop output.
-            if (i==0)
+        // Exactly one case runs, so the text is set at most once
+        switch (Math.min(position, LAST_POSITION)){
+            // Cases follow the same topic order as the description fragment. Cases 1 and 2
+            // share one output, so choosing if-else or else-if both show "Good evening.".
+            case 0:
                 outputView.setText("20 is greater than 18\n");
-            else if(i==1 || i==2)
+                break;
+            case 1:
+            case 2:
                 outputView.setText("Good evening.");
-            else if(i==3)
+                break;
+            case 3:
                 outputView.setText("Hello Friends !\n" +
                         "Hello Friends !\n" +
                         "Hello Friends !\n" +
                         "Hello Friends !\n" +
                         "Hello Friends !\n");
-            else if(i==4)
+                break;
+            case 4:
                 outputView.setText("0\n" +
                         "2\n" +
                         "3\n" +
                         "4\n");
-            else if(i==5)
+                break;
+            case 5:
                 outputView.setText("1\n" +
                         "2\n" +
                         "3\n" +
                         "4\n" +
                         "5\n");
-            else if(i==6)
+                break;
+            case 6:
                 outputView.setText("20  \n");
-            else if(i==7)
+                break;
+            case 7:
                 outputView.setText("<******Single Dimensional Array******>\n" +
                         "10\n" +
                         "20\n" +
@@ -81,50 +91,62 @@
                         "Length of row 1: 3\n" +
                         "Length of row 2: 4\n" +
                         "Length of row 3: 1\n");
-            else if(i==8)
+                break;
+            case 8:
                 outputView.setText("BMW\n" +
                         "Ford\n" +
                         "Mazda\n" +
                         "Volvo\n");
-
-            else if(i==9)
+                break;
+            case 9:
                 outputView.setText("HashMap1: {Four=4, Two=2}\n" +
                         "HashMap2: {Two=2, Three=3, Four=4}\n");
-            else if(i==10)
+                break;
+            case 10:
                 outputView.setText("Enter first number: 5\n" +
                         "Enter second number: 6\n" +
                         "Sum= 11\n");
-            else if(i==11)
+                break;
+            case 11:
                 outputView.setText("0 null\n" +
                         "0 null\n");
-            else if(i==12)
+                break;
+            case 12:
                 outputView.setText("It gives an error\n");
-            else if(i==13)
+                break;
+            case 13:
                 outputView.setText("Salary: 20000.0\n");
-            else if(i==14)
+                break;
+            case 14:
                 outputView.setText("Name: John Doe\n" +
                         "Email: john@doe.com\n" +
                         "Age: 24\n");
-            else if(i==15)
+                break;
+            case 15:
                 outputView.setText("Name: John Doe\n" +
                         "Email: john@doe.com\n" +
                         "Age: 24\n" +
                         "Graduation Year: 2018\n");
-            else if(i==16)
+                break;
+            case 16:
                 outputView.setText("Name: John Doe\n" +
                         "Email: john@doe.com\n" +
                         "Age: 24\n");
-            else if(i==17)
+                break;
+            case 17:
                 outputView.setText("Name: John\n" +
                         "Age: 24\n" +
                         "Graduation Year: 2018\n" +
                         "Studying all day long\n");
-            else if(i==18)
+                break;
+            case 18:
                 outputView.setText("15");
-            else if(i==19)
+                break;
+            case 19:
                 outputView.setText("Something went wrong.\n" +
                         "The 'try catch' is finished.\n");
-            else if(i==20)
+                break;
+            case 20:
                 outputView.setText("<*****Example of no-arg constructor*****>\n" +
                         "Object created and i = 5\n" +
                         "<*****Example: Default Constructor*****>\n" +
@@ -134,28 +156,39 @@
                         "2 wheeler vehicle created.\n" +
                         "3 wheeler vehicle created.\n" +
                         "4 wheeler vehicle created.\n");
-            else if(i==21)
+                break;
+            case 21:
                 outputView.setText("<*****Example of Single Inheritance*****>\n" +
                         "Salary is: 30000.0\n" +
                         "Bonous is: 2000.0\n" +
                         "<*****Example of Multilevel Inheritance*****>\n" +
                         "Total Salary is: 37000.0\n");
-            else if(i==22)
+                break;
+            case 22:
                 outputView.setText("30\n" +
                         "60\n");
-            else if(i==23)
+                break;
+            case 23:
                 outputView.setText("I am an animal.\n" +
                         "I am a dog.\n");
-            else if(i==24)
+                break;
+            case 24:
                 outputView.setText("Run fast");
-            else if(i==25)
+                break;
+            case 25:
                 outputView.setText("Harry");
-            else if(i==26)
+                break;
+            case 26:
                 outputView.setText("The animal makes a sound\n" +
                         "The pig says: wee wee\n" +
                         "The dog says: bow wow\n");
-            else if(i==27)
+                break;
+            case 27:
                 outputView.setText("Match");
+                break;
+            default:
+                // Only negative positions get here; the layout's own text stays.
+                break;
         }
 
         // The root is returned with its text already set; the framework attaches it to the
